The tap handler for category rows is harder to follow than it needs to be. The code that opens a category and refreshes the list is written out twice, once in an inner else for online taps that skip the ad and again in an outer else for offline taps. The counter is also bumped with a long-hand self-assignment. Please restructure the handler so the direct-open path exists once and the ad path visibly ends on its own. The behaviour must stay the same: same selection, same every-second-tap ad cadence, same counter handling offline.

Today onClick first records the selected position. It then nests two if/else pairs. When the network is available it increments MainActivity.adClickCount by writing the field on both sides of an assignment. If the new count is even, it builds the progress dialog and the interstitial and hands a ShowAdCallback to the ad. If the count is odd, an inner else calls adapter.listener.onCategorySelected with the parsed item.id, item.name and item.imageUrl, then calls adapter.notifyDataSetChanged. When the network is unavailable, an outer else makes exactly those same two calls. So there are three outcomes and two copies of the same code, and those copies sit at different depths with different comments attached.

This shape is awkward. It hides the fact that only one path is special: the one that shows an ad. The other two both just open the category at once. Anyone changing how a category opens, for example to pass another field, has to find and change both copies. Nothing in the structure warns them that the copies must stay in step. ShowAdCallback keeps its own copy of the same two calls. That is a third place, in another class, that I leave alone here.

I considered flipping the network check into a guard clause that returns early and dedenting the rest. That would push every line of the ad setup one level left and rewrite it all, for no gain in meaning. Instead I keep the outer if and the even-count if as they are. I end the ad branch with an explicit return, because from that point ShowAdCallback owns the opening. I drop both else blocks, so offline taps and odd online taps both fall out of the if nest onto a single call at the end of the method. That call goes to a small private method that holds the onCategorySelected call and the notifyDataSetChanged call. The comment about notifyDataSetChanged rebinding every row moves onto that method. The comment about offline taps not touching the counter moves next to the shared call. I make the method private rather than package-visible. That keeps the class's surface unchanged, and ShowAdCallback keeps reaching the adapter and item through the public fields as before.

I also replace the long-hand self-assignment with MainActivity.adClickCount++. It is the same read, add one and write on the same static field, and it reads as what it is. The comment above the even-count check gains a note that the other clicks fall through to the direct open below. Without that, a reader might look for the missing else.

Order and effects stay the same. In the online odd case, the increment still happens before the category opens, and the selected position is still set before anything else. In the ad case, the dialog, the ad unit, the request and the listener are still set up in the same sequence, and the method now returns right after setAdListener. Before, it reached the end of onClick through empty else structure with nothing left to run, so nothing is skipped that used to run. Integer.parseInt(item.id) still runs only on the direct path and on ShowAdCallback's path, and it throws just as before for a non-numeric id.

Take the first online tap with adClickCount at 0. Under the present lines the count becomes 1, which is odd, so the inner else opens the category and rebinds the list. Under the new lines the count becomes 1, the even check fails, control falls out of both ifs and openCategory does the same two calls. On the next online tap the count becomes 2. Both versions show "LoadingAd...", load the interstitial and attach ShowAdCallback, and neither opens the category directly. The new version reaches the return; the old one reaches the end of the method. An offline tap with the count at 2 opens the category directly in both versions and leaves the count at 2.

No other file needs to change. CategoryAdapter still constructs the listener with the adapter, the position and the item. ShowAdCallback still reads holder.adapter and holder.item, which stay public final fields with the same names.

A test should pin down the three outcomes. With the network unavailable, a tap must call onCategorySelected once and leave adClickCount unchanged. With the network available and the count starting even, a tap must call it once and leave the count odd. With the count starting odd, a tap must create the dialog and the interstitial and must not call onCategorySelected until the callback fires. In every case selectedPosition must equal the tapped position.

@@ -40,8 +40,9 @@
 
             // Counts only online taps. For example, count 1 opens directly, count 2 loads an ad,
             // and count 3 opens directly again.
-            MainActivity.adClickCount= MainActivity.adClickCount+1;
-            // Every second click shows an interstitial before the category opens.
+            MainActivity.adClickCount++;
+            // Every second click shows an interstitial before the category opens; the other
+            // clicks fall through to the direct open below.
             if (MainActivity.adClickCount % 2 == 0) {
                 // The callbacks read these static fields to dismiss the dialog and show the ad,
                 // and each new ad click replaces them.
@@ -57,23 +58,22 @@
                 // Gets this listener so it can reach the adapter and the item once the ad
                 // finishes.
                 AdHelper.interstitialAd.setAdListener(new ShowAdCallback(this));
-            }
-            else{
-                // notifyDataSetChanged rebinds every row, which hides the old indicator and shows
-                // the new one.
-                adapter.listener.onCategorySelected(Integer.parseInt(item.id), item.name, item.imageUrl);
-                adapter.notifyDataSetChanged();
+                // ShowAdCallback opens the category once the ad is done, so nothing opens here.
+                return;
             }
         }
-        else{
-            // Offline taps open the category directly and leave the counter unchanged.
-            adapter.listener.onCategorySelected(Integer.parseInt(item.id), item.name, item.imageUrl);
-            adapter.notifyDataSetChanged();
-        }
+        // Reached by offline taps, which leave the counter unchanged, and by online taps that
+        // show no ad.
+        openCategory();
 
     }
 
-
-
-
+    /**
+     * Tells the host which category was picked and refreshes the list. notifyDataSetChanged
+     * rebinds every row, which hides the old indicator and shows the new one.
+     */
+    private void openCategory() {
+        adapter.listener.onCategorySelected(Integer.parseInt(item.id), item.name, item.imageUrl);
+        adapter.notifyDataSetChanged();
+    }
 }
